The test player can only play perfectly. Every step it taps the cell a hit needs for each player, so tests can reach only the outcome of flawless play. Tests cannot ask one player to tap wrong cells, to false-start in Reflex, or to sit still while the other plays.

That leaves the losing paths and the two-player result (one player beating the other) without a way to be driven end to end. I want tests to choose, per player, whether that player's hand hits, misses or does nothing while a game is played to its end. The existing calls must keep behaving exactly as they do.

Today the helper has one notion of a player's step. `hit` reads the engine's state and taps what a hit needs. For the grid games it finds the lit cell through `lit` and clicks it if it is enabled. For Reflex it touches cell 0 once `signalled` says the stimulus has come, and it does nothing before that. `playToEnd` loops every `stepMs` until another fragment replaces the engine or `maxMs` runs out. In each round it calls `hit` for player 1 and, when `UI_Activity.gamePlayers > 1`, for player 2. Both players therefore always play the same flawless game.

That is the gap. A test that wants the end screen after a lost game can do it, but only by hand. Such tests already click `cell(e, unlit(e, true), true)` or touch cell 0 in their own loops. A test that wants a full two-player game where one side wins has no tool for it. `playToEnd` gives both players perfect hands, so neither can be made the weaker one. The helper already has the pieces of a wrong step: `unlit` picks a cell a hit does not need, `touch` reaches the touch-listening cells, and `signalled` tells whether a Reflex touch would be a false start. What is missing is a way to say, per player, what the hand should do, and to play a whole game that way.

I am giving the helper three behaviours for a hand: hit, miss and stay idle. I model them as a small public enum nested in the class, with the values `HIT`, `MISS` and `IDLE`. Two booleans would have been possible, one for "plays" and one for "errs". But that admits a meaningless combination (errs but does not play), and it reads badly at a call site such as `playToEnd(a, 100, 30000, true, false, true, true)`. With the enum the call reads as `playToEnd(a, 100, 30000, Hand.HIT, Hand.MISS)`, which says what the test means.

The wrong step gets its own method, `miss`, shaped like `hit` and returning whether it tapped. For the grid games it takes `unlit(e, p2)`. If that is -1 or the cell is disabled, it taps nothing and returns false; otherwise it calls `performClick` on the cell. This mirrors the enabled check in `hit`. Clicking a disabled view between rounds would do nothing anyway, and the return value should tell the truth. For Reflex a wrong step can only be a false start, a touch before the stimulus. The comment on `signalled` already says that before the stimulus a touch loses. So `miss` touches cell 0 only while `signalled` is false, and only when that cell is enabled. Once the stimulus has come, any touch would be a hit, so `miss` does nothing and returns false.

The enabled check for Reflex matters more than it first seems. A view's touch listener is only called while the view is enabled. Tests already wait in a loop for cell 0 to become enabled before touching it. Without the check, `miss` would report a tap that the game never received.

A small `step` method dispatches a `Hand` to `hit`, `miss` or nothing. The loop in `playToEnd` then stays as simple as it is now. It is public because a test that drives its own loop, as some already do, may want to step a hand without hand-writing the switch. It uses a switch with `default` returning false for `IDLE`, which keeps every path returning a value.

`playToEnd` gets a second overload taking the two hands. The current three-argument form delegates to it with `Hand.HIT` for both. The loop itself is unchanged apart from calling `step` with each player's hand: the `top(a) == e` checks, the second player only when `two`, the `AppHost.idleFor(stepMs)` each round, and the final 300 ms wait before returning `top(a)`. That is why the existing callers get exactly what they get today. `playToEnd(a, 250, 30000)` in the rules tests and `playToEnd(ui, 100, 30000)` cast to `UI_game_end` in the score tests behave identically. I keep the three-argument form rather than making callers spell out two `HIT`s, because it stays the common case.

A worked example for a grid game. Suppose player 2's `activadorP2` is {0, 1, 0, 0} on a 2x2 board. With the current code, player 2's step calls `lit`, which gives 1, and clicks the view `buttonEngine2p2`. Under `Hand.MISS`, `unlit` gives 0 (the first entry that is not 1), so the step clicks `buttonEngine1p2`. If `activadorP2` were {1, 0, 0, 0}, `unlit` gives 1 and the miss lands on `buttonEngine2p2`. A miss always falls on a low-numbered cell, so it is always on the board even at 2x2. Player 1 with `Hand.HIT` keeps clicking the lit cell as before, so the test plays a game in which one side should come out ahead. How a miss is scored is left to each game's rules, which is the point of driving it through the UI.

A worked example for Reflex with two players. Take `playToEnd(a, 100, 30000, Hand.HIT, Hand.MISS)`. In a round where neither `ready` nor `readyP2` is set yet, player 1's `hit` returns false and taps nothing. Player 2's `miss` finds `signalled(e, true)` false and, if cell 0 of player 2 is enabled, touches it: a false start. In a round after the stimulus, player 1 touches and player 2's `miss` returns false. With the old call both hands would have waited for the stimulus. So this is the first way to drive a Reflex false start through a whole game from the helper.

Edge cases. With one player, `two` is false and the second hand is never used, whatever is passed. The new method comment says so, to save tests from guessing. With both hands `IDLE` nothing is tapped, and the loop runs until a timed game ends by itself or `maxMs` runs out. In the second case the engine itself is returned, which the new comment now states, because a caller passing `IDLE` may meet it. `MISS` on a game that ends the round or disables cells after a wrong tap simply finds a disabled cell in the next rounds and taps nothing until the cells come back, the same way `hit` waits. The `unlit` comment should also say that it returns -1 when every cell is lit, since `miss` now leans on that value. The loop in `start` and the other navigation helpers are untouched.

The class comment has to change as well. It presents the helper as tapping the games "as their rules ask", which stays true for `HIT`. It should now say that the hands can also err on purpose or stay still.

What tests should pin down with this. For a two-player grid game played with `HIT` against `MISS`, the end screen should report player 1 as the winner. For a Reflex game where player 1 uses `MISS`, the game should end on a false start before the stimulus is ever needed. For a one-player game played with `MISS`, the end screen should show a score lower than a `HIT` run of the same game and difficulty. The existing tests still using the three-argument `playToEnd` serve as the check that the default behaviour has not moved.

@@ -12,10 +12,22 @@
 /**
  * A player's hands for tests: walks from the main menu to a game and taps the games as their rules
  * ask. Which cell to tap is read from the engine's state (activador: 1 = the cell a hit needs).
+ * A hand can also err on purpose (a wrong cell, or in Reflex a touch before the stimulus) or stay
+ * still, so that tests reach the losing outcomes and a two-player game that one side wins.
  */
 public final class GamePlay {
 
     private GamePlay() {
+    }
+
+    /** What a player's hand does at each step of a game. */
+    public enum Hand {
+        /** Taps the cell a hit needs (Reflex: touches once signalled). */
+        HIT,
+        /** Taps a cell a hit does not need (Reflex: touches before the stimulus). */
+        MISS,
+        /** Taps nothing. */
+        IDLE
     }
 
     /** The fragment shown in UI_Activity's container. */
@@ -87,7 +99,7 @@
         return -1;
     }
 
-    /** A cell a hit does not need now (a wrong tap). */
+    /** A cell a hit does not need now (a wrong tap), or -1 when every cell is lit. */
     public static int unlit(UI_game_engine e, boolean p2) {
         int[] cells = p2 ? e.activadorP2 : e.activador;
         for (int i = 0; i < cells.length; i++) if (cells[i] != 1) return i;
@@ -102,6 +114,34 @@
             return f.getBoolean(e);
         } catch (ReflectiveOperationException x) {
             throw new AssertionError(x);
+        }
+    }
+
+    /**
+     * One wrong step of a player: taps a cell a hit does not need, if one can be tapped now (Reflex:
+     * touches before the stimulus, a false start; once signalled a touch would be a hit, so none).
+     */
+    public static boolean miss(UI_game_engine e, boolean p2) {
+        if (e instanceof Engine_Reflex) {
+            if (signalled(e, p2) || !cell(e, 0, p2).isEnabled()) return false;
+            touch(cell(e, 0, p2));
+            return true;
+        }
+        int i = unlit(e, p2);
+        if (i < 0 || !cell(e, i, p2).isEnabled()) return false;
+        cell(e, i, p2).performClick();
+        return true;
+    }
+
+    /** One step of a player's hand: a hit, a miss or nothing. Returns whether it tapped. */
+    public static boolean step(UI_game_engine e, boolean p2, Hand h) {
+        switch (h) {
+            case HIT:
+                return hit(e, p2);
+            case MISS:
+                return miss(e, p2);
+            default:
+                return false;
         }
     }
 
@@ -123,11 +163,20 @@
      * two play) taps the cell a hit needs. Returns the fragment that follows.
      */
     public static Fragment playToEnd(UI_Activity a, long stepMs, long maxMs) {
+        return playToEnd(a, stepMs, maxMs, Hand.HIT, Hand.HIT);
+    }
+
+    /**
+     * Plays the engine shown until another screen replaces it: every stepMs player 1 does what p1
+     * asks and, when two play, player 2 what p2 asks (p2 is not used with one player). Returns the
+     * fragment that follows, or the engine still shown if maxMs ran out first.
+     */
+    public static Fragment playToEnd(UI_Activity a, long stepMs, long maxMs, Hand p1, Hand p2) {
         UI_game_engine e = (UI_game_engine) top(a);
         boolean two = UI_Activity.gamePlayers > 1;
         for (long t = 0; t < maxMs && top(a) == e; t += stepMs) {
-            hit(e, false);
-            if (two && top(a) == e) hit(e, true);
+            step(e, false, p1);
+            if (two && top(a) == e) step(e, true, p2);
             AppHost.idleFor(stepMs);
         }
         AppHost.idleFor(300);
